The claim button on the walking reward screen gives almost no guidance. Whenever no stage can be claimed it just says "继续努力". It says this both when the user is a few hundred steps short of the next stage and when every stage for today has already been claimed. Users can't tell how far they still have to walk, or whether there is anything left to earn today.

The button should show how many more steps are needed to reach the next unclaimed stage. When all stages are claimed, it should say so. The "领取金币" text while a reward is claimable stays unchanged.

Today `updateProgress` walks the five stages from the top down. For each stage it decides the marker style and the progress width, and it sets `enableReceiveReward` when the live count `step` has reached a stage that the claimed count `currentStep` has not. After the loop the button gets one of exactly two texts. It shows "领取金币" if something is claimable, and "继续努力" in every other case. So two very different situations collapse into the same words: the user has not reached the next stage yet, or the user has already collected everything for today. The loop already has all the numbers needed to tell them apart. It just throws that information away.

I want the loop to also remember the lowest stage that is both not reached (`step < stageStep`) and not claimed (`currentStep < stageStep`). Because the loop runs from the highest index down, I can overwrite a local `nextStageStep` every time that condition holds. The last assignment then belongs to the lowest such stage, and I don't need a second pass or any sorting. This relies on the same ordering assumption the rest of the method already makes: `stepConfigures` is read by index alongside `progressTvList`.

I pull the choice of button text into a small private helper. It takes the enable flag, the live step and that next stage. Keeping it out of the loop keeps `updateProgress` readable. The helper returns:
- "领取金币" when claimable, exactly as today;
- a formatted "再走%d步领金币" with `nextStageStep - step` when there is a next stage;
- "今日奖励已领完" otherwise.

I format with `Locale.CHINA`, matching `showGold`, so the digits don't depend on the device locale. The format string goes in a private constant next to `TAG`, so the wording lives in one place.

Is the "otherwise" branch really "everything claimed"? If no reward is claimable, then no stage has `step >= stageStep` together with `currentStep < stageStep`. If `nextStageStep` also stayed 0, no stage has `step < stageStep` together with `currentStep < stageStep` either. Together that means `currentStep >= stageStep` for every stage, which is exactly the all-claimed case. So the old "继续努力" text can no longer come up, and I drop it rather than keep an unreachable fallback.

A sentinel of 0 is safe. A stage with a step threshold of 0 can never satisfy `step < 0`, so it never becomes the next stage. The subtraction is always positive, because the next stage is by definition above `step`.

Example: thresholds 1000, 3000, 5000, 8000, 10000, `currentStep` 1000 and `step` 2400.
- Today the 1000 stage shows the hook, nothing is claimable, and the button reads "继续努力".
- With the new lines the loop assigns 10000, 8000, 5000 and then 3000, and it skips index 0 because 2400 is not below 1000. The button reads "再走600步领金币".

A second case: `currentStep` 10000 and `step` 12000.
- Today this also reads "继续努力".
- Now it reads "今日奖励已领完".

With `currentStep` 1000 and `step` 3200, the 3000 stage is claimable and the text stays "领取金币".

Nothing else about the method moves. The enabled state, the marker styles, the threshold labels and the progress width are computed exactly as before. Only the text passed to `vgReceiveReward.setText` differs. `updateStepNumber` still only calls `updateProgress` when there are at least as many configs as progress views, so the helper never runs without configs.

A test should fix three things:
- the remaining-steps text for a count between two stages, including a count below the first stage (0 steps against 1000 gives "再走1000步领金币");
- the all-claimed text;
- that a claimable stage still wins over a higher unreached stage.

@@ -53,6 +53,12 @@
 public class StepRewardActivity extends BaseActivity2 {
     public static final String TAG = StepRewardActivity.class.getSimpleName();
 
+    /**
+     * Button text while the next unclaimed stage is not reached yet; the argument is the number of
+     * steps still missing.
+     */
+    private static final String FORMAT_STEPS_TO_NEXT_STAGE = "再走%d步领金币";
+
     CommonHead layoutHead;
     TextView tvGoldNum;
     ProgressBar pbStep;
@@ -315,6 +321,8 @@
      */
     private void updateProgress(int step) {
         boolean enableReceiveReward = false;
+        // 尚未达到且未领取的最低阶段步数，0表示没有这样的阶段
+        int nextStageStep = 0;
         int progressPx = 0;
         for (int i = progressTvList.size() - 1; i >= 0; i--) {
             TextView tvProgress = progressTvList.get(i);
@@ -351,17 +359,30 @@
             if (step >= stepConfig.getStep() && currentStep < stepConfig.getStep()) {
                 enableReceiveReward = true;
             }
+
+            // 循环自高向低，最后一次赋值即为尚未达到且未领取的最低阶段
+            if (step < stepConfig.getStep() && currentStep < stepConfig.getStep()) {
+                nextStageStep = stepConfig.getStep();
+            }
         }
 
         vgReceiveReward.setEnabled(enableReceiveReward);
-        String content;
+        vgReceiveReward.setText(getReceiveRewardText(enableReceiveReward, step, nextStageStep));
+        pbStep.setProgress(progressPx);
+    }
+
+    /**
+     * 领取按钮文案：可领取时提示领取；否则提示距下一个未领取阶段还差多少步；
+     * 没有未领取的阶段时说明今日奖励已全部领取
+     */
+    private String getReceiveRewardText(boolean enableReceiveReward, int step, int nextStageStep) {
         if (enableReceiveReward) {
-            content = "领取金币";
-        } else {
-            content = "继续努力";
-        }
-        vgReceiveReward.setText(content);
-        pbStep.setProgress(progressPx);
+            return "领取金币";
+        }
+        if (nextStageStep > 0) {
+            return String.format(Locale.CHINA, FORMAT_STEPS_TO_NEXT_STAGE, nextStageStep - step);
+        }
+        return "今日奖励已领完";
     }
 
     /**
